Drawing the circular track or indicator before the canvas has been adjusted for the first time currently fails silently: the geometry is still zero, so the ring is simply missing and nothing says why. Any such call, including one for an empty indicator range, should fail at once with an error naming the offending call and the missing step. Correctly ordered drawing must stay as it is.

The fill methods depend on state that only adjustCanvas computes. arcRadius, strokeWidth and capRadius are plain float fields with no initial value, so on a fresh delegate they are all 0. Neither fillIndicator nor fillTrack starts by asking whether that state exists: fillIndicator only compares its two fractions, and fillTrack goes straight to the colour and the paint. A caller that gets the order wrong therefore ends up with a zero-radius ring, which most likely shows nothing, and has no hint that the order is the cause.

Take a fresh delegate and fillIndicator with start 0.25 and end 0.75. Today the fractions differ, so the method carries on and configures the paint for a stroke. With the check in place, it throws an IllegalStateException reading "fillIndicator called before adjustCanvas: arc radius and stroke width are not set". With 0.5 and 0.5, the present code returns quietly. I want that call to throw too, so the check goes ahead of the equality test; otherwise the mistake would stay hidden while the indicator is empty and surface only once the range opens up.

I considered inferring the missing step from the geometry itself, for example by treating a zero arcRadius or strokeWidth as unset. That is unsafe, because zero can be a proper result: adjustCanvas takes a fraction, and the stroke width probably scales with it, so a fraction of 0 at the start of a show animation would look like a mistake. A separate private boolean says exactly what I need. Silently returning from the fill methods is no better than the present behaviour, since the ring would still be missing without explanation.

The boolean is set as the last statement of adjustCanvas, after the branches that consult drawable and correct arcRadius. If something in there throws, the delegate still counts as unadjusted, which is right because its geometry may be half written. It is never reset, so the check catches a delegate that has never been adjusted, not a later frame that forgets the call and reuses older values. Catching that would need a signal for the end of a frame, and nothing in these methods provides one. In fillTrack the check comes before drawable is read, so the ordering error is the first thing reported.

Nothing changes for callers that adjust first: the same paint and canvas calls follow. The new exception is the one visible difference, and I still have to check that the drawables using this delegate always adjust before they fill, which they probably do. Tests should pin down that both fill methods throw on a fresh delegate with their own name in the message, that equal fractions throw there as well, and that neither throws after adjustCanvas has run, including with a fraction of 0.

@@ -17,6 +17,11 @@
     public float arcRadius;
     public float strokeWidth;
     public float capRadius;
+    /**
+     * Set once adjustCanvas has run to its end. Until then the radius and widths above are still
+     * zero and nothing can be drawn from them.
+     */
+    private boolean canvasAdjusted;
     /**
      * Either +1 or -1, set from indicatorDirection in adjustCanvas; every angle is multiplied by
      * it, so arcs run the other way when it is -1.
@@ -52,10 +57,25 @@
         else if ((this.drawable.isShowing() && this.spec.showAnimationBehavior == 1) || (this.drawable.isHiding() && this.spec.hideAnimationBehavior == 2)) {
             this.arcRadius = FloatOps.minusScaled(1.0f - fraction, this.spec.trackThickness, 2.0f, this.arcRadius);
         }
+        // Last on purpose: if anything above throws, the geometry does not count as ready.
+        this.canvasAdjusted = true;
+    }
+
+    /**
+     * Reports a fill method that runs before the first adjustCanvas. A zero stroke width cannot
+     * serve as the test, because a fraction of 0 yields one legitimately.
+     */
+    private void checkCanvasAdjusted(final String method) {
+        if (!this.canvasAdjusted) {
+            throw new IllegalStateException(method + " called before adjustCanvas: arc radius and stroke width are not set");
+        }
     }
 
     @Override
     public void fillIndicator(final Canvas canvas, final Paint paint, final float startFraction, final float endFraction, final int color) {
+        // Ahead of the empty-range return, so a wrong call order shows up even when there is
+        // nothing to draw.
+        this.checkCanvasAdjusted("fillIndicator");
         if (startFraction == endFraction) {
             return;
         }
@@ -89,6 +109,7 @@
 
     @Override
     public void fillTrack(final Canvas canvas, final Paint paint) {
+        this.checkCanvasAdjusted("fillTrack");
         final int color = ColorUtils.compositeARGBWithAlpha(this.spec.trackColor, this.drawable.totalAlpha);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
